This formatter is meant to build messages safely, often the text of an exception about to be thrown, yet it can fail itself. A null template or a null argument array causes a bare NullPointerException. An explicitly passed array whose element type cannot hold a String, such as an Integer[], causes an ArrayStoreException. When an argument's toString throws, the marker names only the exception class and drops the message that says what went wrong. Formatting should succeed in all these cases, and the marker should carry the failure's message when there is one.

The format method starts by walking args and storing each argument's string form back into the same array. It then sizes a StringBuilder from template.length() and scans the template for placeholders. Neither template nor args is checked first. With a null args array, args.length in the first loop throws a NullPointerException. With a null template, the loop runs, but template.length() throws next. For a helper whose job is to produce messages, often for an exception already being built, failing like this is the worst result: the caller's real error turns into an unexplained NPE from inside the formatter.

The in-place overwrite has a subtler failure. When a caller passes an array explicitly, Java hands that exact array to the varargs parameter. If it is an Integer[], writing the String "1" into args[0] throws ArrayStoreException, because Java arrays check stores against their runtime element type. So format("%s and %s", new Integer[]{1, 2}) fails today instead of giving "1 and 2".

For the nulls I choose leniency over clearer exceptions, since the purpose of the method is never to fail. A null template is formatted as the text null. A null args array becomes a single argument with the text (Object[])null, so the reader can see that a null array reached the formatter. Then format(null, 1) gives "null [1]" instead of an NPE, and format("x %s", (Object[]) null) gives "x (Object[])null".

For the array store problem, one option is to always write into a fresh array. The comment above the loop, though, promises that an explicitly passed array holds strings afterwards. I would rather not change that for arrays where the store already works. So I copy only when the element type cannot accept a String. The check is args.getClass().getComponentType().isAssignableFrom(String.class). It keeps Object[], String[], CharSequence[] and similar arrays on the in-place path, and sends Integer[] and other narrower arrays through Arrays.copyOf(args, args.length, Object[].class). That needs a java.util.Arrays import. The comment on the loop gets a qualifier: arrays hold strings afterwards only when their element type can hold them. A copied Integer[] is left untouched. Nobody could have depended on its contents changing, because that path threw before.

The third gap is the fallback marker in lenientToString. It currently reads <ClassName@hex threw ExceptionClass>. That shows which exception happened but not why, even though the exception usually carries a message saying what was wrong, such as a closed resource. I move the description of the exception into a small private helper. It returns the class name, adding ": " and the message when the message is neither null nor empty. A toString that throws new IllegalStateException("closed") then yields <ClassName@hex threw java.lang.IllegalStateException: closed> instead of ending at the class name. An exception with no message keeps exactly today's marker. The comment that documents the marker's shape is updated to match.

getMessage can be overridden, so it can fail just as toString did. If the fallback path itself threw, the whole point of lenientToString would be lost. So the helper catches Exception around getMessage and falls back to the bare class name. This matches the existing rule that only Exception is caught, not Error. The warning log call keeps the same text and still receives the original exception, so the log output does not change.

Edge cases to note: args[index] == null still becomes "null" without calling lenientToString. An empty args array of element type Object still goes through the in-place path and produces no brackets. A String[] argument array keeps today's behaviour exactly, since storing a String into it is legal and String.toString returns the same object. The capacity comment stays correct, because it is computed from the possibly replaced template and args. The null array case counts as one argument.

Tests should pin down several cases. format(null) gives "null". format("x %s", (Object[]) null) gives "x (Object[])null". format("%s and %s", new Integer[]{1, 2}) gives "1 and 2" and leaves the Integer array unchanged. An explicit Object[] argument still holds strings afterwards. One test needs a toString that throws an exception with a message, and another a toString whose exception has a null message; the markers should end in ": message>" and in the bare class name respectively. A last test should use an exception whose getMessage itself throws, and check that the bare class name appears.

@@ -5,6 +5,7 @@
  */
 package app.collect;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,11 +13,25 @@
     public static String format(String template, Object ... args) {
         int argIndex;
         StringBuilder stringBuilder;
+        // A null template is formatted as the text null instead of failing, since the result is
+        // usually the message of an exception that is about to be thrown.
+        if (template == null) {
+            template = "null";
+        }
+        // A null array passed in place of the arguments is shown as one argument naming it. An
+        // array whose element type cannot hold a String, such as an Integer[] passed explicitly,
+        // is copied first so that storing the strings does not throw ArrayStoreException.
+        if (args == null) {
+            args = new Object[]{"(Object[])null"};
+        }
+        else if (!args.getClass().getComponentType().isAssignableFrom(String.class)) {
+            args = Arrays.copyOf(args, args.length, Object[].class);
+        }
         argIndex = 0;
         int index = 0;
         // Each argument is overwritten in place with its string, so an array passed in explicitly
-        // holds strings afterwards. A null becomes the text null and is never passed to
-        // lenientToString.
+        // holds strings afterwards when its element type can hold them. A null becomes the text
+        // null and is never passed to lenientToString.
         while (index < args.length) {
             Object arg = args[index];
             String text = arg == null ? "null" : FormatTemplate.lenientToString(arg);
@@ -63,9 +78,23 @@
             // failing object's own hashCode or toString.
             String string = String.valueOf(object.getClass().getName()) + '@' + Integer.toHexString(System.identityHashCode(object));
             Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), (Throwable)exception);
-            // The returned marker has the shape <ClassName@hex threw ExceptionClass>, and the
-            // failure is also logged at WARNING level.
-            return "<" + string + " threw " + exception.getClass().getName() + ">";
+            // The returned marker has the shape <ClassName@hex threw ExceptionClass: message>,
+            // with the message left out when there is none, and the failure is also logged at
+            // WARNING level.
+            return "<" + string + " threw " + FormatTemplate.describe(exception) + ">";
         }
     }
+
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message;
+        try {
+            message = throwable.getMessage();
+        }
+        catch (Exception exception) {
+            // A getMessage override that itself fails must not defeat the fallback marker.
+            return name;
+        }
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 }
